SaveMacroCommand only writes a macro out when its read/write protection has been changed. After any other edit the command updates the macro data and stops, so code that wants the edit saved as well has to claim a protection change that never happened. For a read-protected macro, that claim sends the command down a different path altogether.

Let a caller ask for the save on its own, independently of the protection flag. Callers that do not ask must get exactly what they get today, and a real protection change on a read-protected macro must still go only to the read-protect action.

Today execute picks between three outcomes, and one boolean decides most of it. If _updatedRWaction is false, the command calls updateMacroData and finishes, and the comment there says outright that MacroSaveAction is not run. If it is true, a read-protected macro goes to a MacroReadProtectAction, and any other macro is updated and then saved. The save therefore sits behind a flag whose meaning is that the protection changed, although saving is useful for any edit.

The cause is that two separate questions share one field: whether the protection changed, and whether the result should be saved. A caller that has only altered, say, the macro's ordinary properties cannot answer yes to the second without also answering yes to the first. For a macro without read protection that false answer happens to work. For a read-protected one it does not: the read-protect action runs and updateMacroData is never called on that path, so the workaround replaces the update instead of adding a save to it.

I want a second, independent request on the command, stored in its own boolean beside _updatedRWaction and set through its own setter. The existing flag already follows that pattern, so a caller configures both in the same way before calling execute. The field starts out false, which means a command nobody configures still only updates the data. That default matters, because EditMacroPropertiesInEditorAction builds the command from the macro alone, and the properties controller and dialog recognise it by its type. None of them has to change.

The obvious alternative is to save always, since the class name suggests it. I reject that because the update-only result is deliberate enough to be commented, and the callers that get it probably rely on edits staying unsaved until the user saves. Widening the meaning of setReadWriteProtectionUpdated is no better: it would leave the read-protect branch tied to the same switch and keep the confusion that causes the problem in the first place.

With two inputs, the nested branches in execute would need the update in a third place, or a further condition inside the last else. I prefer to flatten them. The one special case comes first: protection changed and the macro is read-protected. It runs the read-protect action and returns. Everything else shares a single updateMacroData call, followed by the save when either flag asks for it. The && keeps isReadProtected from being consulted unless the protection flag is set, exactly as the nesting does now, and the update still comes before the save.

Take a read-protected macro whose protection has not been changed, where the caller wants a save. Under the present lines, leaving the flag false gives updateMacroData and no save, while setting it true gives the read-protect action and no update. Under the new lines, with _updatedRWaction false and _saveRequested true, the first condition fails at its left operand, updateMacroData runs, and macroSaveAction.run() follows. With both flags false the same macro gets updateMacroData only, which is today's result.

The combination that needs a decision is both flags true on a read-protected macro. I keep the read-protect action as the only thing that runs there, because that path deliberately skips the update, and adding a save behind it could write data the action has not finished with. The save request has no effect in that case, so the setter's Javadoc has to say so rather than let a caller find out. Whether the read-protect action ends in a save of its own still has to be checked. On a macro that is not read-protected, both flags together give one update and one save, not two saves.

One assumption deserves a check before callers start using the request. MacroSaveAction is created without being given the macro, so it probably works out its target from the current project or editor state. That is already the case for the protection path, but the new request makes it reachable after any edit, so a caller acting on a macro other than the current one should confirm what gets saved. The comment at the top of the file also needs a sentence on the new request, since it describes when the command saves and would otherwise give only the protection case.

Tests should pin down the combinations rather than just the new one. With neither flag, expect one update and no save. With only the save request, expect one update followed by one save, whether or not the macro is read-protected. With the protection flag on an unprotected macro, expect one update and one save regardless of the request. With the protection flag on a read-protected macro, expect only the read-protect action, again regardless of the request. Because execute creates its actions itself, such tests probably need a running frame or some way to observe the actions.

@@ -2,7 +2,8 @@
  * Saves edits to a macro through the project's macro editor interface. By default execute only
  * pushes the macro data with updateMacroData. When setReadWriteProtectionUpdated(true) was called
  * first, a read-protected macro is handed to a MacroReadProtectAction instead, and any other macro
- * is updated and then saved with MacroSaveAction.
+ * is updated and then saved with MacroSaveAction. setSaveRequested(true) asks for that update and
+ * save without a protection change, whether or not the macro is read-protected.
  */
 package com.dravera.ie.mpnoz.model.block;
 
@@ -25,6 +26,11 @@
     private boolean _updatedRWaction;
 
     /**
+     * Save requested flag, independent of any protection change.
+     */
+    private boolean _saveRequested;
+
+    /**
      * Creates a macro command.
      * 
      * @param macro
@@ -42,26 +48,22 @@
 
         final MacroSaveAction macroSaveAction = new MacroSaveAction();
 
-        // _updatedRWaction is false unless the setter was called before execute.
-        if (_updatedRWaction) {
+        // Both flags are false unless their setters were called before execute.
+        if (_updatedRWaction && _macro.getAccess().isReadProtected()) {
 
-            if (_macro.getAccess().isReadProtected()) {
+            // For a protection change on a read-protected macro only the read-protect action runs,
+            // with the current macro type id; updateMacroData is not called on this path, and a
+            // save request does not change that.
+            MacroReadProtectAction macroReadProtectAction = new MacroReadProtectAction(_macro, frame.getMacroWorkspaceManager().getMacroTypeId(), false);
+            macroReadProtectAction.run();
+            return;
+        }
 
-                // For a read-protected macro only the read-protect action runs, with the current
-                // macro type id; updateMacroData is not called on this path.
-                MacroReadProtectAction macroReadProtectAction = new MacroReadProtectAction(_macro, frame.getMacroWorkspaceManager().getMacroTypeId(), false);
-                macroReadProtectAction.run();
-            }
-            else {
+        macroManager.updateMacroData(_macro);
 
-                macroManager.updateMacroData(_macro);
-                macroSaveAction.run();
-            }
-        }
-        else {
-
-            // Without a protection change the data is updated but MacroSaveAction is not run.
-            macroManager.updateMacroData(_macro);
+        // Without a protection change or a save request the data is updated but not saved.
+        if (_updatedRWaction || _saveRequested) {
+            macroSaveAction.run();
         }
     }
 
@@ -80,6 +82,18 @@
         _updatedRWaction = updated;
     }
 
+    /**
+     * Sets whether execute also saves the macro after updating its data. The request has no effect
+     * when the protection of a read-protected macro was updated, because then only the read-protect
+     * action runs.
+     * 
+     * @param requested
+     *            true to save after the update.
+     */
+    public void setSaveRequested(boolean requested) {
+        _saveRequested = requested;
+    }
+
     @Override
     public boolean isEditorCommand() {
         return true;
